When something goes wrong on this rest screen, nothing is recorded. If the exercise GIF cannot be read, the error is dropped and the animation is simply missing. If the ad banner fails to load, nothing says so. A countdown that stops ticking leaves no trace of whether it was paused or the screen was being left, or of how much time was kept. Please make these situations visible in the device log, with enough detail to tell the causes apart. What the user sees and hears, and how the countdown behaves, must stay the same.

The screen has three spots where it can go quiet without explanation. The catch around the GIF loading has an empty body, so an IOException from opening or reading the asset disappears. The banner listener overrides only onAdLoaded and onAdClosed, both empty, and has no failure callback at all. And both countdown timers end in a branch that calls cancel() and records nothing.

The GIF case matters most, because the asset name is a plain string in ejercicioGif and the compiler cannot check it. If barra_m9_10.gif were missing from the assets, today the open call throws, the catch swallows it and the view stays empty. With the change, an error line names barra_m9_10.gif and carries the stack trace, which should separate a missing file from a read failure. I keep the catch as narrow as it is and do not rethrow, since a missing animation should not stop someone from resting.

There is a second, subtler GIF problem: a file that opens fine but is empty or truncated never reaches that catch. So I also log the byte count at debug level, right after the bytes are read and before they go to the view. A zero or oddly small count then points at the asset rather than at the widget. The comment above the block says the exception is swallowed, which stops being true, so it has to be rewritten along with the code.

For the timers, the useful facts are which timer stopped, why, and what timeRemaining holds. Both running branches store millisUntilFinished into timeRemaining, while the cancelling branch leaves it alone. The two figures can therefore differ by about one tick. Suppose the last running tick is at 42400 ms and the next one, at 42300 ms, finds the pause flag set. At present that tick only cancels. Afterwards it also writes that the initial countdown stopped because it was paused, at 42300 ms, with 42400 ms saved for Continuar.

I log from the cancelling tick rather than from each button, because that is where the countdown really stops and there are only two such branches. The cost is that the line comes slightly after the tap, and if the pause is undone before the next tick, no line appears. That is accurate, since that timer never stopped through this branch. Both timers share one small method, so the wording cannot drift apart. It tests isCanceled first, because leaving for another exercise probably sets isPaused as well, and "paused" would then mislead. The line should appear once per stop, provided the helper timer sends no further ticks after cancel(); that still has to be checked.

For the banner, I add the failure callback with its integer code and log it as a warning, since an absent ad is not a fault in the app. A bare number is hard to read, so a short switch over the AdRequest error constants puts a name beside it. A code equal to ERROR_CODE_NO_FILL comes out as "no fill", which usually needs no action, while "invalid request" does. Anything unrecognised is reported as "unknown", with the number still there. A successful load gets a debug line; the close callback stays empty, because it helps with none of these questions.

None of this alters control flow. The new calls only read fields and write to the log, and cancel() still runs in both branches. MainActivity19 opens this screen with a plain intent, and nothing it relies on changes. I leave the normal ticks unlogged on purpose, because at a 100 ms interval they would bury the few lines that matter.

A test should pin down that a GIF read failure yields an error entry naming the asset while the screen still comes up. It should also check that a paused tick logs the saved value without overwriting timeRemaining, and that with both flags set the reason reads as leaving the screen. The banner names can be checked by passing each constant and one made-up code to the listener.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,6 +95,7 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String TAG = "Pause_19";
 
     /**
      * Sets the same values Java would give the fields by default, so the first timer starts
@@ -123,14 +125,17 @@
         tv.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF from assets into memory for GifImageView; an IOException is
-        // swallowed, leaving the screen without animation.
+        // Reads the whole GIF from assets into memory for GifImageView; an IOException is only
+        // logged, leaving the screen without animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size tells an empty or truncated asset apart from a missing one.
+            Log.d(TAG, "Read " + ejercicioGif + ": " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif + " from assets", ex);
         }
 
         ImageView ejercicioIcon = (ImageView) findViewById(R.id.ejer19);
@@ -212,6 +217,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdownStopped("Initial", millisUntilFinished);
                     // Stopping here keeps timeRemaining at the last running value for Continuar.
                     cancel();
                 }
@@ -297,6 +303,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownStopped("Resumed", millisUntilFinished);
                             cancel();
                         }
                     }
@@ -451,17 +458,50 @@
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        // The listener callbacks are empty, so load and close events cause no action.
+        // The listener only logs load results; close events cause no action.
         mBottomBanner.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorName(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    private String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs why a countdown stopped and the time Continuar would restart from. Called by the tick
+     * that cancels the timer, so it can come slightly after the button press.
+     */
+    private void logCountdownStopped(String timerName, long millisUntilFinished) {
+        // isCanceled is checked first because leaving the screen sets isPaused as well.
+        String reason = isCanceled ? "leaving screen" : "paused";
+        Log.d(TAG, timerName + " countdown stopped (" + reason + ") at " + millisUntilFinished
+                + " ms, " + timeRemaining + " ms saved for Continuar");
     }
 
     @Override
